The value in a car details row can't be taken out of the app. Tapping it does nothing except on the ad number row, which opens the post, so users have to retype an ad number or any other detail to share it. Let a long press on a value copy it to the clipboard with a short confirmation. A normal tap must keep working as it does now.

The value view has one interaction today: a click listener that compares the key with the fixed label "رقم الاعلان", parses the value as a long and opens the post when the id is above zero. On every other row a tap ends at that comparison and nothing happens. The values people most want to pass on, the ad number above all, therefore have no way out of the row except by reading and retyping them.

A long press suits this because the tap already has a meaning on one row, and copying on tap would either conflict with opening the post or make rows behave differently from each other. Making the text selectable is another possibility, but selection brings its own touch handling to a view that already has a click listener, and it asks for more gestures to get one short value. I set the long-press listener next to the click listener in the bind, so it captures the same current obj and a rebound row never copies the previous item's value.

Take a row whose key is "رقم الاعلان" and whose value is "48213". Today, holding it and letting go still counts as a click, so post 48213 opens. With the new listener the hold puts "48213" on the clipboard, shows the toast and returns true, which consumes the press, so the post does not open on release. A quick tap still opens it. This is the one existing gesture that changes, and it is the intended outcome. For a row with key "اللون" and value "أبيض", a hold does nothing today and afterwards copies "أبيض".

I copy what obj.getValue() returns, not the text held by the view, so a missing value can never reach the clipboard as some placeholder string. When the value is null or blank, or no clipboard service is available, the method returns false without a toast, and the press falls through to the click path exactly as it does now. The key goes in as the clip's label only; pasting gives the bare value, which is what someone wants when putting an ad number into a search box. Recent Android versions show their own clipboard notice, so there the toast is probably a second confirmation; I accept that, since older versions show nothing at all.

RowCarInfo_ extends this class, so it picks up the behaviour without any change, and no signature moves. A test should pin down that a long press on a filled value sets the primary clip to exactly that value and reports the press as handled, that a null or blank value leaves the clipboard untouched and reports it as unhandled, and that after binding a second item to the same row the copied text is the second item's. It still has to be checked that the row's layout doesn't already mark the value as selectable.

@@ -9,6 +9,8 @@
 package com.eltaren.dealersApp.row;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -92,7 +94,30 @@
                 }
             }
         });
+        // A long press copies the value. A handled press is consumed, so the click listener above
+        // does not fire as well when the finger is lifted.
+        value.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyValue(obj);
+            }
+        });
     }
+
+    // Copies the item's own value, with the key only as the clip label. Returns false when there
+    // is nothing to copy or no clipboard to copy to.
+    private boolean copyValue(CarDetailsObj obj) {
+        String text = obj.getValue();
+        if (text == null || text.trim().isEmpty())
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(String.valueOf(obj.getKey()), text));
+        Toast.makeText(getContext(), "تم نسخ القيمة", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void openPost(long postId) {
         ProgressDialog pr = showProgress() ;
         DisplayMetrics dm = getResources().getDisplayMetrics();
